The mediation tests check too little of the ad lifecycle. The interstitial test keeps only the last error its listener received, so it would pass if the failure were reported twice or followed by a late success. It also never checks that a failed show stays quiet. Nothing covers showing an interstitial before any load, or loading it again after a no fill. The banner test calls destroy only as cleanup, so a banner that keeps refreshing after destroy would go unnoticed. The callback contract should be pinned down so regressions in these paths fail the suite.

The interstitial test installs an anonymous listener whose only working callback writes the error into a one-element array. The other three callbacks have empty bodies. The test waits until the array slot is non-null, then asserts that it equals AdError.NO_FILL, that isReady is false and that show returns false. Each new onFailedToLoad overwrites the slot and every other callback is thrown away, so the test sees only whichever error arrived last.

Take the mediation running through its providers and reporting NO_FILL twice, once per provider, instead of once at the end. Today error[0] ends up as NO_FILL and every assertion passes. Take an onLoaded that arrives after the failure: it hits an empty method and the test is again green. And if show() returned false but still fired onDismissed, nothing would notice. These are the mistakes a mediation layer with several providers is most likely to make, and the test is blind to all of them.

The banner test has a similar gap. It loads test-refresh, waits for one child, waits again for that child to be replaced, and then calls banner.destroy() as its last line. Destroy is never checked. A refresh timer that outlives destroy would keep loading ads into a view the app has dropped, and this file would still pass.

I want one listener that records everything, reused by every interstitial test: a small private static holder with a list of provider names from onLoaded, a list of AdError values from onFailedToLoad, and counters for clicks and dismissals. It builds the listener itself. The anonymous class stays an anonymous subclass created with new AdListener(), exactly as the test does today. That way I do not depend on whether AdListener is an interface or an abstract class, which an implements clause would force me to decide. A small method reports whether nothing at all has arrived, so the show-before-load case reads as one assertion.

Checking that something does not happen needs a way to keep the main looper running for a set time. waitFor cannot do this, because it fails with "timed out" when its condition never becomes true. I add a companion helper that loops for a given number of milliseconds, sleeping 10 ms and calling ShadowLooper.idleMainLooper each round, the same rhythm waitFor uses. Background threads get the same chance to post their work to the main thread as they do while waitFor polls. I keep it private. startServer and waitFor are reused by the banner manager tests, which call MediationTest.startServer() and MediationTest.waitFor(...), so their signatures and behaviour stay exactly as they are.

With those pieces, the no-fill test waits until the error list is non-empty, then runs the looper for another 500 ms so a duplicate failure or a late success has time to land. It asserts the error list equals Collections.singletonList(AdError.NO_FILL). That is stricter than the current equality: a single NO_FILL still passes, while two reports, or another error before NO_FILL, now fail. It also asserts that no provider reported onLoaded. The isReady and show assertions stay, followed by a check that show() on an empty ad fired neither onClicked nor onDismissed. Every existing assertion survives, in stronger form where it changes.

Two interstitial cases are new. The first shows before any load: isReady must be false, show must return false, and after 500 ms of looper time the listener must have heard nothing. The second loads, waits for the first error, calls loadAd again on the same object and waits for a second error. The list must then be exactly NO_FILL, NO_FILL, with no onLoaded and isReady still false. This pins down that an interstitial is not stuck after a failure and that each load ends with exactly one report. Waiting for errors.size() == 2 only finishes if the second load really reports, so a swallowed reload hits the 3 s timeout in waitFor.

For the banner, I add a separate test rather than changing the refresh test. The refresh test stays as it is, with destroy still as cleanup. The new one loads test-refresh, waits for the first child, calls destroy, and notes what remains: the child count and, if there is one, the child view. Then it runs the looper for 2500 ms and checks that the count is unchanged and that any remaining child is the same instance, via assertSame. I do not assume destroy removes its children, because I cannot be sure of that. I only require that whatever it leaves is stable.

The timing comes from the existing test's comment: test-refresh asks for a reload every second. 2500 ms covers two whole intervals with room to spare. A banner that ignores destroy would normally swap its child at least once in that window, much as the existing test sees a swap within its 3 s limit. The 500 ms window in the interstitial tests is a settling period, not a deadline. It only needs to be long enough for callbacks already posted to run, and short enough that the suite stays quick.

One edge case is a refresh already in flight when destroy is called. A correct banner should drop that result, so the new test treats its arrival as a failure, which is what I want. Another is thread safety. The recorder uses plain lists and ints, like the current one-element array. Robolectric runs the test body on the main thread, and the listeners are probably invoked there after idleMainLooper, so I add no synchronisation the file does not already use.

Other changes follow. The recorder needs java.util ArrayList and List, the expectations need Arrays and Collections, and the banner check needs a static import of assertSame. The header comment lists the covered scenarios and says async work is awaited with waitFor. Both would become incomplete, so I add the new lifecycle cases and mention fixed-time looping for checking that nothing else happens.

The instruction-loader tests stay as they are. The invalid-pattern case and the cached-instructions case already pin their contracts to concrete values, and the new cases concern callbacks and refresh, not instruction loading. The tearDown handling of SERVER_URL is also outside this task.

Each new case fails for one clear reason: a duplicate or extra callback, a callback where none belongs, a reload that never reports, or a refresh surviving destroy. A later failure in this file then points straight at the lifecycle rule that broke, rather than at a vague timeout in an unrelated assertion.

@@ -1,20 +1,27 @@
 /*
  * Robolectric tests of the mediation layer, run against a StubServer on a free port whose address
  * each test writes into the cyleno.baseUrl property and restores in tearDown. They cover an
- * interstitial ending in no fill, instructions that fail validation, cached instructions surviving
- * a stopped server, and a banner refreshing itself. Async work is awaited with waitFor, which
- * other test classes reuse together with startServer.
+ * interstitial ending in exactly one no fill report, showing before a load, loading again after a
+ * no fill, instructions that fail validation, cached instructions surviving a stopped server, a
+ * banner refreshing itself and a destroyed banner that stops refreshing. Async work is awaited
+ * with waitFor, which other test classes reuse together with startServer; runFor keeps the looper
+ * going for a fixed time so tests can check that nothing else happens.
  */
 package com.cyleno.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -37,6 +44,38 @@
 
   private StubServer server;
   private Activity activity;
+
+  /** Keeps every listener callback so tests can check which ones fired and how often. */
+  private static class Recorder {
+    final List<String> loaded = new ArrayList<>();
+    final List<AdError> errors = new ArrayList<>();
+    int clicks;
+    int dismissals;
+
+    AdListener listener() {
+      return new AdListener() {
+        @Override public void onLoaded(String providerName) {
+          loaded.add(providerName);
+        }
+
+        @Override public void onFailedToLoad(AdError e) {
+          errors.add(e);
+        }
+
+        @Override public void onClicked() {
+          clicks++;
+        }
+
+        @Override public void onDismissed() {
+          dismissals++;
+        }
+      };
+    }
+
+    boolean silent() {
+      return loaded.isEmpty() && errors.isEmpty() && clicks == 0 && dismissals == 0;
+    }
+  }
 
   /** Serves stubs/server/files (instructions under mi/) and points the mediation at it. */
   public static StubServer startServer() throws Exception {
@@ -59,6 +98,15 @@
     }
   }
 
+  /** Runs the main looper for the given time so late callbacks or refreshes get their chance. */
+  private static void runFor(long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      Thread.sleep(10);
+      ShadowLooper.idleMainLooper();
+    }
+  }
+
   @Before
   public void setUp() throws Exception {
     server = startServer();
@@ -76,28 +124,45 @@
   @Test
   public void interstitialLoadsThroughMediationToNoFillAndShowsNothing() throws Exception {
     Interstitial ad = new Interstitial(activity, "YOUR_EXIT_INTERSTITIAL_ID");
-    // A one-element array lets the anonymous listener store the error that the test reads
-    // afterwards.
-    final AdError[] error = new AdError[1];
-    ad.setListener(new AdListener() {
-      @Override public void onLoaded(String providerName) {
-      }
-
-      @Override public void onFailedToLoad(AdError e) {
-        error[0] = e;
-      }
-
-      @Override public void onClicked() {
-      }
-
-      @Override public void onDismissed() {
-      }
-    });
+    final Recorder recorder = new Recorder();
+    ad.setListener(recorder.listener());
     ad.loadAd();
-    waitFor(() -> error[0] != null);
-    assertEquals(AdError.NO_FILL, error[0]);
+    waitFor(() -> !recorder.errors.isEmpty());
+    // Extra time lets a duplicate failure or a late onLoaded show up before the checks.
+    runFor(500);
+    assertEquals(Collections.singletonList(AdError.NO_FILL), recorder.errors);
+    assertTrue(recorder.loaded.isEmpty());
     assertFalse(ad.isReady());
     assertFalse(ad.show());
+    // Showing nothing must not pretend the user clicked or closed an ad.
+    assertEquals(0, recorder.clicks);
+    assertEquals(0, recorder.dismissals);
+  }
+
+  @Test
+  public void interstitialShownBeforeLoadingReturnsFalseAndStaysSilent() throws Exception {
+    Interstitial ad = new Interstitial(activity, "YOUR_EXIT_INTERSTITIAL_ID");
+    Recorder recorder = new Recorder();
+    ad.setListener(recorder.listener());
+    assertFalse(ad.isReady());
+    assertFalse(ad.show());
+    runFor(500);
+    assertTrue(recorder.silent());
+  }
+
+  @Test
+  public void interstitialLoadsAgainAfterNoFill() throws Exception {
+    Interstitial ad = new Interstitial(activity, "YOUR_EXIT_INTERSTITIAL_ID");
+    final Recorder recorder = new Recorder();
+    ad.setListener(recorder.listener());
+    ad.loadAd();
+    waitFor(() -> recorder.errors.size() == 1);
+    // The second request goes through the mediation again and reports exactly once more.
+    ad.loadAd();
+    waitFor(() -> recorder.errors.size() == 2);
+    assertEquals(Arrays.asList(AdError.NO_FILL, AdError.NO_FILL), recorder.errors);
+    assertTrue(recorder.loaded.isEmpty());
+    assertFalse(ad.isReady());
   }
 
   @Test(expected = MediationException.class)
@@ -128,4 +193,20 @@
     waitFor(() -> banner.getChildCount() == 1 && banner.getChildAt(0) != first);
     banner.destroy();
   }
+
+  @Test
+  public void destroyedBannerStopsRefreshing() throws Exception {
+    final BannerView banner = new BannerView(activity, "test-refresh");
+    banner.loadAd(activity);
+    waitFor(() -> banner.getChildCount() == 1);
+    banner.destroy();
+    // Whatever destroy leaves behind must stay put for more than two refresh intervals.
+    int count = banner.getChildCount();
+    View shown = count == 0 ? null : banner.getChildAt(0);
+    runFor(2500);
+    assertEquals(count, banner.getChildCount());
+    if (count > 0) {
+      assertSame(shown, banner.getChildAt(0));
+    }
+  }
 }
